Goods updates and goods removals are only handled correctly when they succeed and leave at least one item. If the resulting goods list is empty, for example after the only item is removed, the success handler throws, the screen never receives the empty list and the pending goods item is not cleared. If the update or removal itself fails, nothing tells the view model. An empty list should reach observers like any other list and clear the pending item, and both kinds of failure should go through the view model's usual error handling. Results for non-empty lists must stay the same.

Two chains in this class deal with goods. Builder case 2 registers case 14 as its success handler, and builder case 21 registers case 8. I know that `updateGoodsListUseCase` is executed with index 2 and `removeNewGoodsUseCase` with index 21, so case 14 receives the list after an update and case 8 receives it after a removal. Both handlers do the same job: they mark the last item, emit the list through `_goodsListEvent`, and then set `goodsItemUpdated` to null.

The first defect is in how they find the item to mark. Both call `list.last()`, and Kotlin's `last()` throws `NoSuchElementException` on an empty list. The comments in both cases already admit this, but nothing guards against it. The call comes first, so when it throws, neither `tryEmit` nor `setValue(null)` runs. Observers keep the old list, `goodsItemUpdated` keeps its old value, and the exception leaves the handler.

An empty list is most plausible after a removal. Suppose the list holds one item and the user removes it; the use case then probably delivers `emptyList()`. I still have to check whether the use case itself always keeps at least one item. The handler should not depend on that in any case, because an empty list is a legitimate value of `List<GoodsDataUI>` and there is a sensible way to treat it.

The second defect is in the two builders. Cases 2 and 21 call only `onSuccess`, whereas the last builder also registers case 9 through `onError`. If an update or removal fails, this class has given the `ResultBuilder` nowhere to send the exception. The builder then probably drops it, so the user taps remove, nothing changes and nothing explains why. Both defects have the same cause: the goods chains only consider a successful, non-empty result.

For the empty list I replace `last()` with `lastOrNull()` and a safe call, and let the rest run. With no item there is nothing to mark, but the list is still emitted and `goodsItemUpdated` is still cleared. Returning early on an empty list would avoid the exception but would leave observers with the removed item, which is the more visible half of the problem. Sending the empty list to `handleError` would be wrong as well, because the removal has succeeded.

The marking, emitting and clearing steps now need the same empty-list rule in both handlers, so I put them into one private function, `publishGoodsList`. It takes the list and a lambda with a `GoodsDataUI` receiver that sets the fields of the last item. The alternative is to change `last()` in two places and keep two copies of the sequence. That is shorter, but the ordering and the empty-list rule would then have to be kept in step by hand. The function is private, so nothing outside the class can come to depend on it.

The order inside that function matters. The item is changed in place, so the marking must happen before `tryEmit`; otherwise observers could read the old button state. `goodsItemUpdated` must be set to null only after the list has been emitted, as case 8 already states. I keep exactly that sequence and move the comment about it to the shared function. The fields each handler sets also stay separate: case 8 sets `SAVED_GOODS_STATE`, while case 14 also resets `error` and `isNeedToValidate` and sets `NEW_GOODS_ANOTHER_ONE`.

For failures I register case 9 in both builders. It passes the exception to `viewModel.handleError`, which is what the last builder relies on. A dedicated error case with index 22 looks tidy, but it would be unsafe: any index below 0 or above 21 currently falls to the last builder, so a caller may already pass 22 to reach it. Giving 22 a new meaning would silently break that caller. Reusing case 9 leaves the meaning of every index as it is.

On failure I deliberately do not emit a list or touch `goodsItemUpdated`. Nothing has been updated or removed, so the state from before the attempt is still correct, and clearing the pending item would look like a success. The exception is only reported. This is a change that users can notice, because a failed goods update or removal now reaches the same error handling as other failures, and that is the intention.

Two inputs show the difference in case 8. With an empty list, the present code throws at `last()` and does nothing else; the new code skips the marking, emits the empty list and sets `goodsItemUpdated` to null. With a list of items A and B, both versions set B's `buttonState` to `SAVED_GOODS_STATE` and its `shouldShowButtons` to true, leave A alone, emit the same list instance and then clear `goodsItemUpdated`. For a failure, take an `IOException` from the removal: today case 21 registers no handler for it, while afterwards case 9 hands it to `handleError`.

Some comments have to follow. The header describes the chains by index, so chains 2 and 21 need to mention case 9, and it should say that cases 8 and 14 accept an empty list. The remarks about `last()` throwing become false and have to go. One thing remains to be checked outside this class: the observers of `_goodsListEvent` must be able to take an empty list. They probably render it as no goods, but any observer that calls `last()` or `first()` itself would need the same care.

Tests should pin down cases 8 and 14 with an empty list: no exception, one emission of the empty list, and `goodsItemUpdated` set to null. With two items, they should check that only the last one changes and that its fields are already set when the emission arrives. For builders 2 and 21, a test should trigger the registered error handler and check that `handleError` receives the same exception, while no list is emitted and `goodsItemUpdated` keeps its value.

@@ -2,9 +2,10 @@
  * Serves as both configurator and result handler for the view model's use cases. Builder cases
  * receive a ResultBuilder and register new MisaNorCallback2 or MisaNorListener instances, with
  * other indices, as success and error handlers. Those handler cases then cast the delivered value
- * and update the view model. The chains are 0 to 12 and 13, 2 to 14, 5 to 15 and 16, 7 to 11, 18
- * to 19, 20 to 3 and 4, and 21 to 8; case 11 starts another use case with builder 18. Any index
- * below 0 or above 21 falls to the last builder, which sends errors to case 9.
+ * and update the view model. The chains are 0 to 12 and 13, 2 to 14 and 9, 5 to 15 and 16, 7 to
+ * 11, 18 to 19, 20 to 3 and 4, and 21 to 8 and 9; case 11 starts another use case with builder
+ * 18. Any index below 0 or above 21 falls to the last builder, which also sends errors to case 9.
+ * The goods list that cases 8 and 14 receive may be empty; it is published like any other list.
  */
 package misanor.callbacks
 
@@ -43,6 +44,9 @@
         2 -> {
             val callbacks = p1 as UseCaseCallbacks<Any?>
             callbacks.onSuccess(MisaNorCallback2(viewModel, 14))
+            // A failed update is only reported; no list is emitted and goodsItemUpdated is not
+            // cleared, because the goods have not changed.
+            callbacks.onError(MisaNorCallback2(viewModel, 9))
         }
 
         3 -> {
@@ -77,18 +81,12 @@
             callbacks.onSuccess(MisaNorCallback2(viewModel, 11))
         }
 
-        // Updated goods list: mark the goods item as saved.
-        8 -> {
-            val list = p1 as List<GoodsDataUI>
-            // Registered by case 21. last() throws on an empty list; the item is changed in place
-            // before the list is emitted, so observers receive the saved button state.
-            list.last().apply {
-                buttonState = GoodsState.SAVED_GOODS_STATE
-                shouldShowButtons = true
-            }
-            viewModel._goodsListEvent.tryEmit(list)
-            // goodsItemUpdated is set to null only after the list has been emitted.
-            viewModel.goodsItemUpdated.setValue(null)
+        // Goods list after a removal: mark the last remaining item, if there is one, as saved.
+        8 -> publishGoodsList(p1 as List<GoodsDataUI>) {
+            // Registered by case 21. The list is empty when the only item has been removed; this
+            // block is skipped then.
+            buttonState = GoodsState.SAVED_GOODS_STATE
+            shouldShowButtons = true
         }
 
         9 -> viewModel.handleError(p1 as Exception)
@@ -122,19 +120,14 @@
 
         13 -> viewModel.handleError(p1 as Exception)
 
-        // New goods list: reset validation on the goods item and offer adding another one.
-        14 -> {
-            val list = p1 as List<GoodsDataUI>
+        // New goods list: reset validation on the last item and offer adding another one.
+        14 -> publishGoodsList(p1 as List<GoodsDataUI>) {
             // Registered by case 2. It works like case 8, except that error and validation are
-            // reset and the button offers adding another item; it also throws on an empty list.
-            list.last().apply {
-                error = null
-                isNeedToValidate = false
-                buttonState = GoodsState.NEW_GOODS_ANOTHER_ONE
-                shouldShowButtons = true
-            }
-            viewModel._goodsListEvent.tryEmit(list)
-            viewModel.goodsItemUpdated.setValue(null)
+            // reset and the button offers adding another item.
+            error = null
+            isNeedToValidate = false
+            buttonState = GoodsState.NEW_GOODS_ANOTHER_ONE
+            shouldShowButtons = true
         }
 
         15 -> {
@@ -166,6 +159,8 @@
         21 -> {
             val callbacks = p1 as UseCaseCallbacks<Any?>
             callbacks.onSuccess(MisaNorCallback2(viewModel, 8))
+            // As in case 2, a failure is only reported and the goods stay as they are.
+            callbacks.onError(MisaNorCallback2(viewModel, 9))
         }
 
         else -> {
@@ -175,4 +170,18 @@
             callbacks.onError(MisaNorCallback2(viewModel, 9))
         }
     }
+
+    /**
+     * Publishes the goods list that a use case delivers after an update or a removal.
+     *
+     * [markLast] sets the state of the last item. It runs before the list is emitted, because the
+     * item is changed in place and observers must receive the new state. An empty [list] has no
+     * item to mark; it is still emitted, so that observers can drop the goods they hold.
+     */
+    private fun publishGoodsList(list: List<GoodsDataUI>, markLast: GoodsDataUI.() -> Unit) {
+        list.lastOrNull()?.markLast()
+        viewModel._goodsListEvent.tryEmit(list)
+        // goodsItemUpdated is set to null only after the list has been emitted.
+        viewModel.goodsItemUpdated.setValue(null)
+    }
 }
